The date difference helper can only report a gap in hours (type "h") or in minutes (any other type). A caller who needs the gap in whole days, or in total seconds, has to take the minute count and convert it again. Converting from minutes also loses the seconds, because the helper only keeps seconds as the remainder inside the last minute. Please let the helper report whole days and total seconds as well, using short type codes like the existing "h". Hours, minutes and the all-zero result on a parse failure should stay as they are.

Today `dateDiff` parses both strings with the given pattern and takes `diff = d2.getTime() - d1.getTime()` in milliseconds. From that it derives four values. `day` is the number of whole days. `hour` and `min` are running totals, with the whole days folded back in through `+ day * 24` and `+ day * 24 * 60`. `sec` is different: it is only the remainder inside the last minute. At the end, a `type` equal to "h" (ignoring case) returns `hour`, and every other value returns `min`. The method already works out a day count but never returns it. It also never works out the total number of seconds, so no `type` can return one.

That is the gap. A caller who wants "how many days apart" has to divide the minute result by 1440. A caller who wants seconds has to multiply minutes by 60 and lose the remainder. The variable named `sec` looks as if it should fill that need, but it holds only 0 to 59 for a positive gap. Returning it for an "s" type would give a wrong answer for any gap longer than a minute.

My plan is to keep the method's shape and extend the type codes. "d" returns `day`. "s" returns a new running total of seconds, `totalSec = diff / 1000`, which I compute next to the other values inside the `try`. "h" keeps returning `hour`. Anything else, including "m", keeps falling through to `min`. I declare `totalSec` with the other zero-initialised locals. That way a `ParseException` still leads to a result of 0 for every type, which matches the existing comment that the zeros are what comes back on a parse failure.

I considered making `sec` itself the total. That would change the meaning of the value printed by the `System.out.println` breakdown, which prints `sec` as the seconds part next to the day, hour and minute parts. It would also break the existing comment that carefully explains the mix of totals and remainder. A separate `totalSec` leaves that diagnostic output exactly as it is. I also considered adding new methods for each unit. That would repeat the parsing and the `try`/`catch` for no gain, and the method already takes a `type` string for exactly this kind of choice.

Here is one example. Take `date1` "2024-01-01 00:00:00", `date2` "2024-01-02 02:03:04" and pattern "yyyy-MM-dd HH:mm:ss". The difference is 93784000 ms. Today that gives `day` 1, `hour` 26, `min` 1443 and `sec` 4. With "h" the method returns 26, and with "d" or "s" it returns 1443, because both fall into the minutes branch. After the change, "h" still returns 26, "m" or any other unknown code still returns 1443, "d" returns 1 and "s" returns 93784.

For a negative gap, where `date2` is earlier, Java's long division truncates toward zero. So `day` and `totalSec` come out negative, with the same truncation the existing `hour` and `min` already use. A gap of minus 90 seconds gives `totalSec` -90 and `day` 0. I do not clamp anything, since hours and minutes are not clamped either. The millisecond constants stay as int products: `1000 * 60 * 60 * 24` is 86400000 and fits. The new total uses a plain `/ 1000` on a long, so it cannot overflow for any realistic date.

There is one behaviour change a caller could notice. A caller that passes "d" or "s" today, expecting minutes because the branch used to swallow every non-"h" code, now gets days or seconds. That is what the task asks for. Probably no existing caller relies on it, since "d" and "s" make little sense as requests for minutes. The comparisons use `equalsIgnoreCase`, like the "h" check, so "D" and "S" behave the same as the lower-case codes. A null `type` still reaches `type.equalsIgnoreCase` first and throws `NullPointerException`, exactly as the existing comment says. I keep that comment and widen it to list the new codes.

Three pieces of documentation need updating so they are not made false. The `@param type` line in the Javadoc currently reads "h小时，其他为分钟". It becomes a list of d, h and s with minutes as the fallback, and I add a `@return` line that says each code gives a total in its unit. The comment above the branching is extended in the same way. The comment explaining `hour`, `min` and `sec` gains a sentence saying that `totalSec` counts the whole gap, so the reader does not confuse it with `sec`.

A test should pin down the example above for each of "d", "h", "s", "m" and an arbitrary code such as "x". It should also check "S" and "D" in upper case, and an unparseable `date1`, which gives 0 for every code. One further case should cover a gap just under a day, say 23:59:59. That gives "d" 0, "h" 23 and "s" 86399, which shows that `day` truncates rather than rounds.

Nothing else in the class changes. `getMillisToDay`, `diffNowDay`, `diffNowDayArray` and `formattedTime` keep their output. All the calls elsewhere in the program use those and the formatting helpers, not `dateDiff`, so every one of those calls compiles and returns what it does today.

@@ -108,38 +108,46 @@
      * @param date1   date1日期 yyyy-MM-dd HH:mm:ss
      * @param date2   date2日期 yyyy-MM-dd HH:mm:ss
      * @param pattern 时间日期格式 例如 yyyy-MM-dd HH:mm:ss
-     * @param type    h小时，其他为分钟
+     * @param type    d天，h小时，s秒，其他为分钟
+     * @return 按 type 折算的总差值：d 为整天数，h 为总小时数，s 为总秒数，其他为总分钟数
      */
 
     public static Long dateDiff(String date1, String date2, String pattern, String type) {
 
         SimpleDateFormat formats = new SimpleDateFormat(pattern);
 
-        // These zeros are what the method returns if either string fails to parse.
+        // These zeros are what the method returns if either string fails to parse, for every type.
         long day = 0L;
         long hour = 0L;
         long min = 0L;
         long sec = 0L;
+        long totalSec = 0L;
         try {
             Date d1 = formats.parse(date1);
             Date d2 = formats.parse(date2);
             long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
             // hour and min are running totals with the whole days folded back in, while sec is
             // only the remainder within the minute. Example: a gap of 1 day 2 h 3 min gives hour
-            // 26 and min 1563.
+            // 26 and min 1563. totalSec counts the whole gap in seconds, so type "s" is not
+            // limited to the remainder kept in sec.
             day = diff / (1000 * 60 * 60 * 24);
             hour = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)) + day * 24;
             min = ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) + day * 24 * 60;
             sec = (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+            totalSec = diff / 1000;
             System.out.println("时间相差：" + day + "天" + (hour - day * 24) + "小时" + (min - day * 24 * 60) + "分钟" + sec + "秒。");
             System.out.println("hour=" + hour + ",min=" + min);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Any type other than "h" (case-insensitive) returns minutes, and a null type throws
-        // NullPointerException here.
+        // "d" returns whole days, "h" total hours and "s" total seconds (all case-insensitive);
+        // any other type returns total minutes, and a null type throws NullPointerException here.
         if (type.equalsIgnoreCase("h")) {
             return hour;
+        } else if (type.equalsIgnoreCase("d")) {
+            return day;
+        } else if (type.equalsIgnoreCase("s")) {
+            return totalSec;
         } else {
             return min;
         }
